The comment dialog lets a user send only once. After the first send it silently stops reacting. If the submission then fails and the caller brings the send button back with showProgress(false), tapping it does nothing unless the caller registers the listener again. The comment text also stays editable while a submission is in progress, and the keyboard cannot be used to send.

The dialog should manage its own sending state:
- Sending should lock it straight away.
- showProgress(false) should unlock it and keep the typed text, so a failed comment can be retried.
- The keyboard's send action should follow the same rules as the button.

Today the send button's click handler checks three things: that a listener is registered, that the EditText exists, and that the trimmed text is not empty. It then hands the trimmed text to commentListener.onCommentSent and sets commentListener to null. Nulling the listener is the only check in the click handler that stops a second send, and it never comes undone inside the dialog. showProgress can swap the button for the progress bar and back, but it does not touch the listener. So after showProgress(false) the button is visible again and does nothing when tapped.

The caller registers a listener right after showing the dialog and calls showProgress(true) when a comment arrives. A caller that hits a network error will probably call showProgress(false) to let the user try again. With the current lines that leaves a dead button. The retry path only works if the caller also remembers to call setCommentListener again, and the method's doc comment says nothing about needing that.

I want the dialog itself to own the notion of "a submission is in flight". I add a boolean sending field. A single private sendComment method becomes the only way a comment leaves the dialog. It returns early if sending is set, if there is no listener, or if the trimmed text is empty. Otherwise it calls showProgress(true) and then hands the text to the listener.

The order matters. The state flips before the listener runs. That way, a listener that fails synchronously and calls showProgress(false) from inside onCommentSent leaves the dialog unlocked, not locked again by a late showProgress(true). The listener is no longer cleared. Blocking a repeat send is now the job of the sending flag, which showProgress(false) can release.

I considered keeping the listener-clearing approach and having showProgress(false) put the listener back. That would need a second field to remember the cleared listener, which is the same bookkeeping as a flag but harder to read. The flag also handles a case that clearing cannot: after a failed attempt the caller may want the same listener to receive the retry, and with the flag nothing needs to be re-registered.

showProgress becomes a setter for the flag followed by a private applySendingState. That method keeps the old visibility swap and adds commentText.setEnabled, so the text cannot be changed while it is being submitted. It is false in the sending branch and true in the other.

The old doc comment said showProgress does nothing before onCreateDialog has set rootView. With the flag stored first, a call made early is remembered instead of lost. onCreateDialog calls applySendingState just before returning the dialog, so the view is built in the right state. I rewrite that doc comment because it would otherwise be false.

The keyboard send action is the second entry point. I set IME_ACTION_SEND on the EditText and attach an OnEditorActionListener. It calls the same sendComment for that action id and returns true. For every other action it returns false, so ordinary keyboard handling is untouched. Routing it through sendComment means the empty-text rule, the listener check and the sending lock apply identically to both paths.

If the layout makes the field multi-line, some keyboards may show an enter key instead of the send action. That probably still has to be checked against the layout. The button path works either way. The needed imports are KeyEvent for the listener signature and EditorInfo for the action constant.

Example one: the user types "  nice goal " and taps send, then the submission fails and the caller calls showProgress(false).
- Today the listener gets "nice goal" and commentListener becomes null. The caller's showProgress(true) and later showProgress(false) toggle the views. The second tap reaches a null listener and sends nothing.
- With the new lines, the first tap sets sending to true, hides the button, disables the text and delivers "nice goal". The caller's own showProgress(true) changes nothing because it is already in that state. showProgress(false) clears the flag, shows the button and re-enables the field with "  nice goal " still in it. The second tap delivers "nice goal" again to the same listener.

Example two: the user taps twice quickly before the caller has reacted.
- Today the second tap is ignored because the listener was nulled.
- With the new lines it is ignored because sending is already true, and the button is GONE anyway.

A text of "   " is rejected in both versions because its trimmed length is zero. In that case the dialog does not enter the sending state at all, so the user is never stuck behind a progress bar for a comment that was never sent.

Callers will notice three differences:
- The dialog shows the progress bar on its own as soon as a comment is sent.
- The listener stays registered. A caller that leaves the dialog open after success and calls showProgress(false) now allows a second comment, which is the intended reading of "unlock".
- Disabling the EditText may drop its focus, which fires the existing focus listener. That listener only sets the soft input mode again, which is harmless.

Because the dialog now locks itself, the caller's existing showProgress(true) call becomes redundant but stays correct.

I update the comment at the top of the file and the doc comments on commentListener and on the listener interface to describe this contract. The interface doc should say that the dialog is already in its sending state when onCommentSent runs, and that showProgress(false) re-opens it.

Tests should cover several cases:
- A non-empty send invokes the listener once, with trimmed text, and leaves the progress bar visible and the field disabled.
- A second click and an IME_ACTION_SEND while sending do not invoke the listener.
- After showProgress(false), a click sends again with the same text.
- Whitespace-only text invokes nothing and does not show progress.
- showProgress(true) before the dialog is created leaves the built dialog in the sending state.

@@ -1,10 +1,12 @@
 /*
  * Dialog for writing a comment, showing the author's name and avatar. newInstance puts both values
  * in the arguments, and onCreate copies them only when both keys are present. onCreateDialog fills
- * the name, loads the avatar through ImageLoader, and wires the send button to hand the trimmed
- * text to the registered listener. The dialog is returned without calling show, which leaves
- * showing it to the DialogFragment lifecycle. showProgress lets the caller swap the send button
- * for a progress bar while a submission is in progress.
+ * the name, loads the avatar through ImageLoader, and wires the send button and the keyboard send
+ * action to hand the trimmed text to the registered listener. The dialog is returned without
+ * calling show, which leaves showing it to the DialogFragment lifecycle. Handing a comment to the
+ * listener puts the dialog in its sending state, where the send button is swapped for a progress
+ * bar and the text is locked; showProgress(false) ends that state so a failed submission can be
+ * retried with the same text.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,12 +32,18 @@
 public class WriteCommentDialogFragment extends DialogFragment {
 
     /**
-     * Set through setCommentListener; it is cleared after one successful send.
+     * Set through setCommentListener; it stays registered, so the same listener receives a retry
+     * after showProgress(false) has ended a submission.
      */
     CommentSubmitListener commentListener;
     View rootView;
     String userName;
     String avatarUrl;
+    /**
+     * True from the moment a comment is handed to the listener until showProgress(false) is
+     * called. While it is set, the send button and the keyboard send action are ignored.
+     */
+    boolean sending;
 
     public static WriteCommentDialogFragment newInstance(String userName, String avatarUrl) {
 
@@ -81,15 +91,20 @@
         commentSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment that is empty after trim is not sent.
-                if (commentListener != null && commentText != null && commentText.getText().toString().trim().length() > 0) {
-                    // The text is trimmed before sending. For example, "  nice goal " is sent as
-                    // "nice goal", while "   " is not sent at all.
-                    commentListener.onCommentSent(commentText.getText().toString().trim());
-                    // Clearing the listener makes later taps do nothing, so one dialog sends at
-                    // most one comment unless setCommentListener is called again.
-                    commentListener = null;
+                sendComment(commentText);
+            }
+        });
+        // The keyboard's send action goes through the same path as the button, so it obeys the
+        // same checks and is ignored while a submission is in progress.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment(commentText);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -105,34 +120,70 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+        // A showProgress call made before the dialog was built is applied now.
+        applySendingState();
         return dialog;
     }
 
     /**
-     * Does nothing before onCreateDialog has set rootView. Otherwise it shows exactly one of the
-     * progress bar and the send button, so the user cannot send again while a submission is in
-     * progress.
+     * Switches the sending state. While it is on, exactly one of the progress bar and the send
+     * button is shown, the comment text cannot be edited and further sends are ignored, so the
+     * user cannot send again while a submission is in progress. Calling it with false, for
+     * example after a failed submission, brings the button back with the typed text kept, so the
+     * comment can be retried. A call made before onCreateDialog has set rootView is remembered
+     * and applied once the dialog is built.
      */
     public void showProgress(boolean showProgress) {
+        sending = showProgress;
+        applySendingState();
+    }
+
+    private void applySendingState() {
 
         if(rootView != null) {
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.send_comment_pb);
             View buttonView = rootView.findViewById(R.id.send_comment_btn);
+            EditText commentText = (EditText) rootView.findViewById(R.id.send_comment_txt);
 
-            if(showProgress) {
+            if(sending) {
                 progressBar.setVisibility(View.VISIBLE);
                 buttonView.setVisibility(View.GONE);
+                commentText.setEnabled(false);
             } else {
                 progressBar.setVisibility(View.GONE);
                 buttonView.setVisibility(View.VISIBLE);
+                commentText.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * The only way a comment leaves the dialog. Nothing is sent while a submission is in
+     * progress, without a listener, or when the text is empty after trim. For example,
+     * "  nice goal " is sent as "nice goal", while "   " is not sent at all.
+     */
+    private void sendComment(EditText commentText) {
+        if (sending || commentListener == null || commentText == null) {
+            return;
+        }
+        String comment = commentText.getText().toString().trim();
+        if (comment.length() == 0) {
+            return;
+        }
+        // The sending state is entered before the listener runs, so a listener that fails at
+        // once and calls showProgress(false) leaves the dialog ready for a retry.
+        showProgress(true);
+        commentListener.onCommentSent(comment);
     }
 
     public void setCommentListener(CommentSubmitListener listener) {
         this.commentListener = listener;
     }
 
+    /**
+     * onCommentSent is called with the dialog already in its sending state. Call
+     * showProgress(false) to let the user edit and send again, for example after a failure.
+     */
     public interface CommentSubmitListener {
         void onCommentSent(String comment);
     }
